When a successful hotel reply carries a list that is missing, is not an array, or contains an entry that does not fit the hotel type, the hotel request throws while unpacking it and the caller hears neither success nor failure. Such replies should arrive as an ordinary failure, so the marriage home screen can react. Well-formed, empty and JSON null lists must behave as they do today.

In getHotels the unpacking of info.list happens directly inside onResponse, and the only bad shape it anticipates is a JSON null. Everything else is assumed: that info is an object, that it has a "list" key, that the list is an array, and that every element maps to MarriageHotelResp. When one of these is wrong, Gson throws, or listE is a Java null and the isJsonNull call on it throws. Nothing around those lines catches the exception, so neither onFail nor onSuccess is reached. MarriageHomeFragment passes a ResultCallback here and would wait for an answer that never comes. Since Retrofit normally delivers callbacks on the Android main thread, the exception probably ends the app as well.

Take info as {"list":[{},"x"]}. Today the first element maps to a bean, then fromJson is handed a JSON string where it expects an object and throws JsonSyntaxException, so the caller gets nothing. With the new handling the same reply reaches onFail with an ApiException wrapping that exception. With info as {} today there is a NullPointerException; afterwards the caller gets onFail with code -1 and "list is null", the same answer a JSON null list already gets. That seems right, because an absent list and a null one tell the caller the same thing.

I considered skipping the entries that fail to map and delivering the rest. That would show a shortened hotel list as if it were complete and hide a server-side mistake, so I prefer to fail the whole request and keep the parsing error as the cause. I catch JsonParseException, which covers Gson's mapping errors, and IllegalStateException, which getAsJsonObject and getAsJsonArray throw for the wrong element kind. Catching every RuntimeException would be simpler, but it would also swallow genuine programming errors.

The position of the callbacks matters more than the catch itself. If onSuccess ran inside the try, an IllegalStateException raised by the fragment while showing hotels would be taken for a bad payload, and the caller would receive onFail after onSuccess. So the try only builds the list, and both the null-list failure and the success are reported after it. The return in the catch ensures a single outcome per reply. A list variable that stays null marks the absent or JSON null case, while an empty array still creates an empty list and succeeds. A JSON null element inside the array still maps to a null entry, as it does now; I leave that alone.

The method's description says its handling equals that of the ad methods apart from the target type, which stops being true, so it has to mention the new failure. Tests should pin down a list given as an object, a list with one string element, a missing list, a JSON null list, an empty array, and a normal list whose order is kept. Each should assert exactly one callback invocation, and one more test should have onSuccess throw IllegalStateException and check that onFail is not called.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -231,8 +232,9 @@
 
     /**
      * Loads the hotel list from getStoreList and maps each element of info.list to a
-     * MarriageHotelResp. Apart from the target type, the response handling is the same as for the
-     * ad methods.
+     * MarriageHotelResp. The envelope is checked as for the ad methods. In addition, a missing
+     * list or a payload that does not have the expected shape is reported through
+     * callback.onFail instead of being thrown out of the response handler.
      */
     public void getHotels(final ResultCallback<List<MarriageHotelResp>, ApiError> callback) {
         api.getStoreList().enqueue(new Callback<JsonObject>() {
@@ -255,21 +257,32 @@
                         if (infoE.isJsonNull()) {
                             callback.onFail(new ApiException(-1, "info is null"));
                         } else {
-                            JsonElement listE = infoE.getAsJsonObject().get("list");
-                            // A JSON null for info.list fails, while an empty array succeeds with
-                            // an empty list.
-                            if (listE.isJsonNull() ) {
+                            // Only parsing happens inside the try. The callback is invoked outside
+                            // it, so an exception thrown by the caller is never mistaken for a
+                            // malformed payload.
+                            List<MarriageHotelResp> list = null;
+                            try {
+                                JsonElement listE = infoE.getAsJsonObject().get("list");
+                                if (listE != null && !listE.isJsonNull()) {
+                                    JsonArray listArray = listE.getAsJsonArray();
+                                    list = new ArrayList<>();
+                                    for (JsonElement itemE : listArray) {
+                                        // Each hotel entry is parsed on its own. A list of three
+                                        // elements yields a list of three MarriageHotelResp in the
+                                        // same order.
+                                        MarriageHotelResp itemBean = new Gson().fromJson(itemE.toString(), MarriageHotelResp.class);
+                                        list.add(itemBean);
+                                    }
+                                }
+                            } catch (JsonParseException | IllegalStateException e) {
+                                callback.onFail(new ApiException(e));
+                                return;
+                            }
+                            // A missing or JSON null info.list fails, while an empty array
+                            // succeeds with an empty list.
+                            if (list == null) {
                                 callback.onFail(new ApiException(-1, "list is null"));
                             } else {
-                                JsonArray listArray = listE.getAsJsonArray();
-                                List<MarriageHotelResp> list = new ArrayList<>();
-                                for (JsonElement itemE : listArray) {
-                                    // Each hotel entry is parsed on its own. A list of three
-                                    // elements yields a list of three MarriageHotelResp in the
-                                    // same order.
-                                    MarriageHotelResp itemBean = new Gson().fromJson(itemE.toString(), MarriageHotelResp.class);
-                                    list.add(itemBean);
-                                }
                                 callback.onSuccess(list);
                             }
                         }
